The linked-list form of GroupedLinkedMap can only give up values one at a time, and it never says how many it still holds. Anyone using it as a bounded pool has to keep a separate tally of every put, poll and eviction just to know when to stop.

The map should report how many values it holds across all keys. It should also shrink to a requested number of values in one call, taking them in the usual eviction order and handing every evicted value back so it can be released. Existing put, poll and evict results must stay the same.

The linked types of this map group values under keys and order those keys by use: put2 appends new keys at the tail, pollValue moves a key to the head and pops its newest value, and evictOne drains from the tail. That is the shape of a pool with a size limit, yet the size itself is missing. The three operations change the per-key values lists, and none of them records a total.

The gap shows as soon as someone wants to keep at most N values. evictOne answers "give me the next one to drop" but not "am I done yet". The caller has to count its own puts, subtract every poll that returned something, and subtract every eviction. The map sees all of those events first hand, so the tally belongs here.

I want two things: a number, and an operation that uses it. getValueCount returns the number of values held across all keys, and evictTo takes the most values that may remain. evictTo repeats evictOne while the count is above that limit, so there is one eviction order and not a second walk that could drift from the first.

I could compute the number on demand by walking the entries and adding up their list sizes. That needs no new state, but evictTo checks the number before every eviction, so a long list would be walked again for each value dropped. A running valueCount costs one addition or subtraction where a value enters or leaves, and there are only a few such places.

The other option is a limit fixed at construction, with put2 trimming by itself. I decide against it because put2 returns nothing, so values pushed out would vanish without the caller getting a chance to release them. If these are pooled resources, which they probably are, that matters. It would also go badly with the ordering: a new key joins at the tail, so a put that goes over the limit could throw out the very value just added. With a separate call, the owner chooses the moment and receives the evicted values in a list, in the order they were taken.

Take an example. Key a receives A1 and then A2, key b receives B1, and nothing is polled, so b is at the tail. Today a caller who wants to keep one value has to know that three are held and call evictOne exactly twice, getting B1 and then A2; a third call would hand over A1 as well. With the new lines the count is 3 after the puts, and evictTo(1) returns B1 and A2 in that order, leaves A1 in place and brings the count to 1. Calling evictTo(1) again returns an empty list.

Polling has to feed the same number. If pollValue is called for a in that first state, it returns A2 as it does now, and the count goes from 3 to 2. A poll that finds no values leaves the count alone, because the decrement sits inside the index > 0 branch next to the removal. In put2 the increment follows the add, so duplicates count separately, which matches the list keeping each of them.

Null values need care in evictOne. It pops the last value, and only a non-null result is returned; otherwise the code goes on to unlink the entry. The comment there speaks of an entry with no values left, but a stored null gets to the same place. If a holds A1 followed by null, the null is popped, and the entry is then unlinked with A1 still in its list. Subtracting only at the pop would leave the count at 1 for a value nobody can reach. So the unlinking step also subtracts whatever the entry still holds, and the count goes 2, 1, 0.

I leave the dropping itself as it is. Whether a null put should be refused, or skipped without losing its neighbours, is a separate question about evictOne's results, and those must not move here. What I do is keep the number honest about what the map can still return, and say in a comment why the subtraction is there. It also means A1 does not appear in evictTo's list in that case, since evictOne never hands it over.

The limits at the edges follow from the loop. A limit of zero takes everything evictOne can return. A negative limit can never be satisfied by the count, so the loop needs a second way out: evictOne returning null means there is nothing left, and evictTo stops there. A negative limit therefore behaves like zero, and I prefer that to a new exception. One leftover is worth documenting: the key emptied by the final eviction stays linked until a later eviction passes over it, just as it does after a plain evictOne.

The class serves several unrelated forms, so I have to say where the number means something. Only put2 raises it, so it stays at zero for the database, list-and-pool and registry forms, and the comments limit both methods to the linked types. The code I know of that takes the shared instance only opens and closes the database through it, and neither step touches the new field. I add no locking, because evictOne has none either; a pool shared between threads still has to guard its own calls.

Tests should pin the a and b example, including the order of the returned list and the count afterwards. They should also cover a poll that hits and one that misses, a limit at or above the current count returning an empty list, zero and negative limits on both a filled and an empty map, and the A1-then-null case ending at a count of zero. A final check that evictOne alone still gives B1, A2, A1 and then null guards the existing behaviour.

@@ -3,7 +3,9 @@
  * a HamDbHelper with a static reference-counted readable database. Types other than 2 and 3 keep a
  * circular doubly linked list headed by a sentinel entry, plus a HashMap from key to entry: put2
  * appends new keys at the tail, pollValue moves a key to the head and pops its newest value, and
- * evictOne drains from the tail. Type 3 maps string keys to lists and remembers the order in which
+ * evictOne drains from the tail. The values put there are counted across all keys, and evictTo
+ * drains from the tail until no more than a given number of them is left. Type 3 maps string keys
+ * to lists and remembers the order in which
  * keys were first added. decodeAnimated is a standalone image-decoding helper.
  */
 package app.data;
@@ -46,6 +48,11 @@
      */
     public final Object keys;
     public final int type;
+    /**
+     * The number of values held by all linked entries together. Only put2 raises it, so it stays 0
+     * for the types that do not use the linked list.
+     */
+    private int valueCount;
 
     /**
      * ImageDecoder calls the header listener before decoding, which lets it apply the given sizes
@@ -131,6 +138,7 @@
         int index = entry.values == null ? 0 : entry.values.size();
         if (index > 0) {
             returnValue = entry.values.remove(index - 1);
+            valueCount--;
         }
         return returnValue;
     }
@@ -250,6 +258,7 @@
             entry.values = new ArrayList();
         }
         entry.values.add(value);
+        valueCount++;
     }
 
     @Override
@@ -285,6 +294,37 @@
     }
 
     /**
+     * Counts values, not keys: a key holding three values adds three, and a key whose values have
+     * all been polled adds nothing. Only meaningful for the linked types.
+     */
+    public int getValueCount() {
+        return valueCount;
+    }
+
+    /**
+     * Evicts values in evictOne order until at most maxValues are left, and returns them in the
+     * order they were taken, so the caller can release them. The list is empty when the map is
+     * already small enough. A negative maxValues empties the map just as 0 does. Only meant for the
+     * linked types.
+     *
+     * For example, with a holding A1 and A2 and b at the tail holding B1, evictTo(1) returns B1 and
+     * A2 and keeps A1. The key emptied last stays linked until a later eviction passes it.
+     */
+    public ArrayList evictTo(int maxValues) {
+        ArrayList evicted = new ArrayList();
+        while (valueCount > maxValues) {
+            Object value = evictOne();
+            // Null means that nothing is left to evict, which is the only way out of the loop for
+            // a negative limit.
+            if (value == null) {
+                break;
+            }
+            evicted.add(value);
+        }
+        return evicted;
+    }
+
+    /**
      * Starts from the tail, the least recently polled key, and returns the first value it can pop.
      */
     public Object evictOne() {
@@ -298,12 +338,18 @@
             int index = node.values != null ? node.values.size() : 0;
             if (index > 0) {
                 obj = node.values.remove(index - 1);
+                valueCount--;
             }
             if (obj != null) {
                 return obj;
             }
             // An entry with no values left is unlinked, dropped from the map, and its key handed
             // to offer().
+            // A popped null value also leads here, and whatever the entry still holds is dropped
+            // along with it, so those values have to leave the count as well.
+            if (node.values != null) {
+                valueCount -= node.values.size();
+            }
             LinkedEntry prev = node.prev;
             prev.next = node.next;
             node.next.prev = prev;
